When a client trigger cannot write one of its bookkeeping rows, the application's own statement fails with a bare database error about a table it never touched. The error should say that a client trigger failed and at which SQL statement, keeping the original SQLState and error code.

Today `execute` prepares the given SQL, binds the values and runs it, and any SQLException passes through untouched. The application that fires the trigger only changes its own table, so an error from a write it never issued is hard to place. The insert and delete triggers both send statements on the version table through this method, and nothing in the exception has to say which statement was running.

The SQL is known here, so this is the place to add it, rather than in each trigger, where the same handling would be repeated. Preparation currently happens before the `try`, and a missing table may well be reported at that point, so I move it inside; otherwise a likely failure would stay bare. As a result `stmt` can still be null in the `finally`, and the close has to allow for that. Apart from the driver's own text, the message contains only the SQL with its question marks, so the trigger code itself puts no bound row values into it.

Suppose the trigger runs `DELETE FROM "S"."T_VERSION" WHERE "_ID" = ?` and the driver throws "Unknown table name" with error code -4004. Now the caller gets just that text and code. Afterwards it gets `Client trigger failed at DELETE FROM "S"."T_VERSION" WHERE "_ID" = ?: Unknown table name`, still with -4004 and the same SQLState. A successful statement still returns its update count. The driver's exception stays reachable both as the cause, for stack traces, and as the next exception, for code that walks the JDBC chain.

Callers will notice the longer message and that the exception is always a plain SQLException, even if the driver threw a subclass. Code that compares message texts or catches a subclass is probably rare, but it should be checked. A failure of the close itself still comes through as it is. A test should make preparation fail once and execution fail once, and pin down the SQL in the message, the state, the code and the cause, and that the statement is closed in the second case.

@@ -71,10 +71,15 @@
 		return all;
 	}
 
+	/**
+	 * Runs a statement with the values given. A failure names the statement, as the application
+	 * that fired the trigger does not know it; SQLState and error code are those of the database.
+	 */
 	static int execute(TriggerConnection con, String sql, Object[] values) throws SQLException
 	{
-		PreparedStatement stmt = con.prepareStatement(sql);
+		PreparedStatement stmt = null;
 		try {
+			stmt = con.prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] == null)
 					stmt.setNull(i + 1, Types.VARCHAR);
@@ -83,8 +88,16 @@
 			}
 			return stmt.executeUpdate();
 		}
+		catch (SQLException e) {
+			SQLException failure = new SQLException("Client trigger failed at " + sql + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode());
+			failure.initCause(e);
+			failure.setNextException(e);
+			throw failure;
+		}
 		finally {
-			stmt.close();
+			if (stmt != null)
+				stmt.close();
 		}
 	}
 
